Only the pack screen is checked for the refusals the three Scan-tab screens seem to share. Unpack and mid-freight unpack are never tested for an upload with nothing stored, an unknown scanner code, or a waybill scanned a second time. Mid-freight unpack is also never tested for a typed pair repeating a stored waybill, an empty waybill once the reason is given, or batch mode scanning a stored waybill. A regression in any of these would go unnoticed. These refusals should be covered on unpack and mid-freight unpack too, by adding checks and loosening none.

The refusal tests are built around the `refused` helper. It takes the row count, resets the shadow toasts, runs one input, waits until the latest toast equals the expected hint, and then asserts that the count has not moved. `packRefusesMissingMalformedAndDuplicateNumbers` uses it widely. Pack is checked for an upload with no rows (`R.string.no_data`), for "XX12" from the scanner (`R.string.scan_code_result`), for a scanned duplicate and for a typed duplicate (`R.string.scan_code_exist`), and for the full ranking of its typed checks.

The unpack and mid-freight test is much thinner. Unpack gets the ask-for-a-bag dialog, three format refusals, and one typed duplicate. Mid-freight unpack gets the missing-reason refusal, a waybill refusal with both sides wrong, an empty-bag refusal, and one stored pair. Neither screen's upload button is ever pressed with an empty list. Neither receives an unknown scan code. Mid-freight unpack never meets a duplicate of any kind. Its batch switch appears only in the happy-path test, so a stored waybill scanned again in batch mode is never tried.

The first two refusals need nothing from the screen beyond an empty list, and they read the same on every screen. For that reason I give them a small shared helper instead of copying the two `refused` calls. The helper takes the activity and the row supplier. It asserts the count is 0 to start, then runs the no-data upload and the "XX12" scan through `refused`, with hints fetched by `a.getString`. The parameter is typed as `Activity`, which the file already imports, because `getString` and `findViewById` are all it needs.

I leave the pack test alone. Its no-data refusal and its "XX12" refusal are separated by the ask-for-a-bag dialog, so folding them into the helper would change the order of that test for no gain. The helper's comment says the pack test checks the same two refusals inline.

On unpack, I run the helper right after the row supplier is built and before the waybill-first scan that opens the dialog. The list is certainly empty then, and no dialog is showing that could swallow the upload tap. For example, pressing upload there currently has no test at all. With the new lines, the test waits until the toast equals the unpack activity's `no_data` string and then asserts that `rows` is still 0.

Unpack also gets a scanner duplicate after its typed one. I do not rely on the bag field surviving the typed submit. The runnable scans "BA0000000001" and then "IDA000000000101", the same two scans that store a row in the happy-path unpack test. That way the only reason for refusal is the stored waybill, and the expected hint is `scan_code_exist` with the count held at 1.

On mid-freight unpack, the helper runs right after `midRows` is built and before any reason is typed. The missing-reason check is described as outranking everything on submit. Neither the upload nor a scan goes through submit, though, so the reason should not mask either hint. If the screen turns out to check the reason on upload as well, this is the place where the test will say so.

The mid-freight ranking also gains one case. Once the reason is given, submitting "BA0000000001" with an empty waybill is expected to get `pickup_waybill_no_error_hint`. This follows from two things the test already shows. On unpack, the format check covers an empty waybill. On mid-freight unpack, the waybill is judged before the bag. So the waybill hint for "BA12" with "IDA12" and the wrong-bag hint for an empty bag are now joined by the empty-waybill case.

After the good mid-freight pair is stored, I follow the unpack pattern and wait for the saved toast before the next refusal. The unpack comment says that toast arrives in a callback after the insert. If mid-freight unpack works the same way, which is probably so, a late saved toast could replace the duplicate hint while `refused` is polling. Waiting for it first avoids that race. The typed duplicate is then refused with `scan_code_exist`, and `midRows` stays at 1. The reason need not be typed again, because the happy-path test shows that the typed reason survives a submit.

Batch mode is the last gap. I tap `batch_scan_sw` and scan "IDA000000000101" again. The happy-path test shows that the bag stays in its field after a submit, and the typed duplicate just put "BA0000000001" there. So this scan reaches the batch store path with a stored waybill and should be refused with `scan_code_exist`. Then scanning "IDA000000000102" must store a second row, so `midRows` reaches 2. That confirms the refusal did not leave batch mode stuck and that the switch really took effect.

Several comments have to follow these cases. The class comment says the refusal tests show the order in which each screen ranks its checks. It should also say that every screen is checked for an empty upload and an unknown code. The method comment on the unpack and mid-freight test names only ranking and the missing reason, so it should mention the duplicates and batch mode too. No existing assertion changes. Every new refusal goes through `refused`, so each one also proves that the row count did not move.

One edge remains. `ShadowToast.reset()` inside `refused` clears the previous toast before each input. That means the helper's two refusals cannot pass on a toast left behind by the other, even though they run back to back.

@@ -7,6 +7,8 @@
  * and by which rows leave the device: accepted rows are removed and refused ones are kept. Refusal
  * tests feed one bad input at a time through a helper that awaits the expected toast and checks
  * that the row count did not move, which shows the order in which each screen ranks its checks.
+ * Every screen is also checked for an upload with nothing stored, an unknown scan code and a
+ * waybill given twice, by scanner and by typing.
  */
 package com.cyrivio.courier.jobs.jobd;
 
@@ -242,6 +244,17 @@
     }
 
     /**
+     * The refusals every screen shares while it holds no rows: an upload with nothing stored gets
+     * the no-data hint and "XX12" from the scanner gets the scan-result hint. The pack test checks
+     * the same two inline, around its ask for a bag.
+     */
+    private static void refusedOnEmptyScreen(Activity a, java.util.function.IntSupplier rows) {
+        assertEquals(0, rows.getAsInt());
+        refused(a.getString(R.string.no_data), () -> a.findViewById(R.id.upload_tv).performClick(), rows);
+        refused(a.getString(R.string.scan_code_result), () -> scan("XX12"), rows);
+    }
+
+    /**
      * Pack's refusals: scanner (waybill before a bag, unknown code, same waybill twice) and the typed
      * pair, whose checks rank an empty bag over an empty waybill over a wrong bag over a wrong waybill.
      */
@@ -281,7 +294,8 @@
 
     /**
      * Unpack and mid-freight unpack rank the other way (a wrong waybill over a wrong bag over the
-     * empty checks); mid-freight unpack's missing reason outranks all.
+     * empty checks); mid-freight unpack's missing reason outranks all. Both refuse an empty upload,
+     * an unknown code and a stored waybill, and mid-freight unpack refuses it in batch mode too.
      */
     @Test
     public void unpackAndMidFreightUnpackRefuseBadPairsAndMissingReason() {
@@ -289,6 +303,8 @@
         UnpackActivity unpack = openTile(main, "Unpack", UnpackActivity.class);
         waitUntil("the unpack list", () -> texts(unpack.getWindow().getDecorView()).contains("0"));
         java.util.function.IntSupplier rows = () -> db().getUnpackDataDao().loadAll().size();
+        // Before anything is scanned, so no dialog can take the upload tap.
+        refusedOnEmptyScreen(unpack, rows);
         scan("IDA000000000101");
         waitUntil("the ask for a bag first", () -> dialogShowing(unpack.getString(R.string.packing_fengtiaohao)));
         clickDialog(R.id.dialog_negative_tv);
@@ -302,12 +318,19 @@
         // the saved toast comes in a callback after the insert: let it show before the next hint is awaited
         waitUntil("the saved toast", () -> unpack.getString(R.string.saved_successfully).equals(toast()));
         refused(unpack.getString(R.string.scan_code_exist), () -> submit(unpack, "BA0000000001", "IDA000000000101"), rows);
+        // The same pair from the scanner, bag first as in a stored scan, is refused the same way.
+        refused(unpack.getString(R.string.scan_code_exist), () -> {
+            scan("BA0000000001");
+            scan("IDA000000000101");
+        }, rows);
         // Unpack is closed before the next tile is opened from the same main screen.
         unpack.finish();
 
         MidFreightUnpackActivity mid = openTile(main, "Mid-freight unpack", MidFreightUnpackActivity.class);
         waitUntil("the list", () -> texts(mid.getWindow().getDecorView()).contains("0"));
         java.util.function.IntSupplier midRows = () -> db().getMidFreightUnpackDataDao().loadAll().size();
+        // Neither an upload nor a scan goes through submit, so the missing reason does not mask them.
+        refusedOnEmptyScreen(mid, midRows);
         // Without a reason, even a pair that is wrong on both sides gets only the reason hint.
         refused(mid.getString(R.string.mid_unpack_reason_not_null_hint), () -> submit(mid, "BA12", "IDA12"), midRows);
         type(mid, R.id.unpack_reason_et, "Wrong route");
@@ -315,7 +338,19 @@
         // checked before the bag.
         refused(mid.getString(R.string.pickup_waybill_no_error_hint), () -> submit(mid, "BA12", "IDA12"), midRows);
         refused(mid.getString(R.string.packing_fengtiaohao_problem), () -> submit(mid, "", "IDA000000000101"), midRows);
+        // As on unpack, the waybill format check also covers an empty waybill, and it comes first.
+        refused(mid.getString(R.string.pickup_waybill_no_error_hint), () -> submit(mid, "BA0000000001", ""), midRows);
         submit(mid, "BA0000000001", "IDA000000000101");
         waitUntil("the good pair stored", () -> midRows.getAsInt() == 1);
+        // as on unpack, the saved toast follows the insert: let it show before the next hint is awaited
+        waitUntil("the saved toast", () -> mid.getString(R.string.saved_successfully).equals(toast()));
+        // The reason typed above is kept, so only the stored waybill refuses this pair.
+        refused(mid.getString(R.string.scan_code_exist), () -> submit(mid, "BA0000000001", "IDA000000000101"), midRows);
+        // Batch mode stores each scanned waybill under the bag still in the field without submit,
+        // so it needs its own duplicate check: 101 is refused, while 102 is stored after it.
+        mid.findViewById(R.id.batch_scan_sw).performClick();
+        refused(mid.getString(R.string.scan_code_exist), () -> scan("IDA000000000101"), midRows);
+        scan("IDA000000000102");
+        waitUntil("the batch row", () -> midRows.getAsInt() == 2);
     }
 }
